In the series tests, series 301 is fetched while the test instance is still being constructed. If that fetch throws or finds nothing, JUnit never runs the clean-up method, so the harness that was just created stays open while later tests run. The failure itself is also only a bare null pointer. A failed fetch must still lead to the harness being closed, and a missing series should be reported by its id. The row cache test should also check directly that fetching the series stores no page. All existing checks must stay.

The property harbourPolice is initialised with runBlocking around getTvShowSingleItem(301), followed by !!. A property initializer runs inside the constructor of the test class, and its comment says that it runs right after the harness is built. The repository call therefore happens before JUnit has a test instance to work with. The clean-up is an @After method, close, which calls harness.close().

That order is the cause of the problem. JUnit 4 runs @After methods only around an instance that it managed to construct. When the constructor throws, the runner reports the failure and has no object on which to call close. The harness already exists by then, so it stays open for the rest of the process. Whatever it holds could then disturb the tests that follow, although I would have to check ContentHarness to say exactly how.

Two inputs show the difference. Suppose getTvShowSingleItem(301) returns null. At present the !! throws a NullPointerException in the constructor, close does not run, and the message does not mention the series. With the fetch in a @Before method, the instance already exists, the assertion fails with "The harness has no series 301 to open", and JUnit still calls close. If the call throws an exception of its own, that exception is reported as it is today, but close now runs after it.

The second input is the normal one, where the series is found. At present harbourPolice is set in the constructor. In the new form it is set in setUp, which JUnit calls before every test method. In both cases the value is there before the test body starts, and the repository receives the same single call with the same id. The property becomes a lateinit var, because it can no longer be assigned at construction, and its name and type stay the same, so code that reads it needs no change.

I considered two other places for the fetch. A lazy property would also move it out of the constructor, but it would then run only in tests that read the property, and at the moment of first use. That would change the order of repository calls, and the cache test would lose its point about the earlier fetch. Fetching inside open has the same drawback. A try/catch in the initializer that closes the harness would work, but it would repeat by hand what JUnit already does for a failing @Before method.

The explicit assertNotNull is there for the message. The series!! after it only satisfies the compiler, since the Kotlin compiler does not narrow the type after a JUnit assertion. I keep the repository call and the assertion as separate statements, so that an exception from the repository and a missing series remain two distinguishable failures.

The cache test depends on this fetch as well. Its comment says that the single-key set also shows that the field's earlier fetch of series 301 stored nothing. That wording becomes false once the field no longer does the fetching. The check is also indirect: if the fetch did store a page, the failure would appear in the final comparison of keys, after the row request, and the reader would have to work out which call added the extra key. I therefore assert that tvShowStorage.keys is empty before getCustomTvShowData runs. The final comparison with setOf(key) stays exactly as strict, so a stray entry is now caught at the step that causes it.

The comment at the top of the file should say that setUp fetches the series, since it already explains what open does. What the tests should pin down is covered by the empty storage after set-up and the single key after the row request. I do not add a test that forces the fetch to fail, because that would need a harness without series 301, and the guarantee that close runs comes from JUnit itself.

@@ -1,9 +1,9 @@
 /*
  * Tests the series use case through the mobile view model on a fresh ContentHarness, with series
- * 301 as the opened series. open navigates through the master brain, then starts
- * MobileTvShowViewModel, whose tvShowEnvironmentState gives the seasons and episodes as paging
- * sources. The last two tests call the VOD repository directly to check the page a category banner
- * returns and the key a row's page is stored under.
+ * 301 as the opened series, which setUp fetches before each test. open navigates through the master
+ * brain, then starts MobileTvShowViewModel, whose tvShowEnvironmentState gives the seasons and
+ * episodes as paging sources. The last two tests call the VOD repository directly to check the page
+ * a category banner returns and the key a row's page is stored under.
  */
 package com.tordanor.android.vod_core
 
@@ -34,6 +34,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,10 +51,18 @@
      */
     private val crime = CustomSourceType.CustomCategoryType(null, TvShowCategory(name = "Crime", id = 20), CustomContentType.TvShow, defaultVodStyle)
     /**
-     * Fetched when the test instance is built, right after its harness, and passed as the series
-     * in every navigation.
+     * Passed as the series in every navigation. setUp fetches it, not an initializer: JUnit still
+     * runs close when a set-up method fails, but not when the test instance cannot be built.
      */
-    private val harbourPolice: TvShow = runBlocking { harness.vodRepository.getTvShowSingleItem(301)!! }
+    private lateinit var harbourPolice: TvShow
+
+    @Before
+    fun setUp() {
+        val series = runBlocking { harness.vodRepository.getTvShowSingleItem(301) }
+        // Names the missing series, where !! alone would only give a null pointer.
+        assertNotNull("The harness has no series 301 to open", series)
+        harbourPolice = series!!
+    }
 
     @After
     fun close() = harness.close()
@@ -131,11 +141,15 @@
     fun aSeriesRowPageIsCachedUnderItsPageAndCount() {
         // The last-added series row, pointed at the v3 series endpoint.
         val row = systemTypeTvShowLastAdded.copy(resource = "/wbs/web/api/v3/tvshows")
+        // setUp has already fetched series 301, and that fetch must not store a page. Checked before
+        // the row is requested, so a stray entry is not mistaken for one of the row's.
+        assertEquals(emptySet<Int>(), harness.vodRepository.tvShowStorage.keys)
+
         runBlocking { harness.vodRepository.getCustomTvShowData(row, BaseRequestModel(1, 20)) }
 
         // The key is built the way the repository is expected to build it: a request model of the
         // same 1 and 20, empty search and sort, and the row's hash, then hashed. The single-key
-        // set also shows the field's earlier fetch of series 301 stored nothing here.
+        // set also shows the row request stored its page only once.
         val key = TvShowRequestModel(1, 20, SearchData(null), TvShowSort("", ""), row.hashCode()).hashCode()
         assertEquals(setOf(key), harness.vodRepository.tvShowStorage.keys)
     }
